The restore-credential client spells out its binder interface name twice, once for the descriptor it reports and once for the local lookup on a received binder. Only a comment says the two must match. If one changes alone, the lookup quietly stops finding a same-process implementation. The start action and the minimum APK version are also bare values inside method bodies. State each of these facts about the service once, with its meaning, so they cannot drift apart. Turning a binder into the service should also be declared as giving an IRestoreCredentialService, so that code holding this client needs no cast. All values and runtime behaviour stay as they are.

The real problem sits in asInterface. It keeps its own copy of the interface descriptor in a local called str, and getServiceDescriptor returns the same text as a separate literal. The comment above str admits the link, but nothing enforces it. The two strings are long and differ from the start action only towards the end, so a slip in one of them is easy to miss when reading.

The failure would also be quiet. Suppose someone alters the literal in getServiceDescriptor and leaves str alone. Then queryLocalInterface is asked for the old name, a binder registered under the new one answers null, and the instanceof check sends the call to the else branch. The caller gets a RestoreCredentialServiceProxy over a binder that lives in the same process. Nothing throws at that point; the direct object is simply never used. A single constant read by both methods removes that possibility, which a better comment would not.

I considered having asInterface call getServiceDescriptor() instead, which also gives one source. I prefer a private constant because the start action and the minimum version have the same shape of problem: 17895000 says nothing about itself inside a return statement. With SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION together at the top of the class, the facts that tie this client to the service can be read in one place. I keep both strings whole rather than building them from a shared package prefix, since a complete action or descriptor can be found by a plain text search.

These values are probably read by the base class, possibly as early as its constructor. That is safe here: all three are static finals initialised from literals, so they are compile-time constants and there is no moment at which an override could return null or zero. They stay private, because other code already has the getters and needs no second way to reach them.

The other awkwardness is the return type. Every path through asInterface ends in an IRestoreCredentialService, held in a local of exactly that type, yet the method is declared to return IInterface. Narrowing the declared type is a legal covariant override, and anything that assigns the result to IInterface still compiles. Code that calls it on this concrete class gets the service type without a cast. With that in place the mutable local has no purpose, so each branch can return its result directly, and the body reads as a lookup followed by a fallback.

I leave the read of RestoreCredentialServiceStub.STUB_ID where it is. The local it fills is never used, but if that field is not a compile-time constant, reading it initialises the stub class. Whether anything depends on that would have to be checked separately, and it has no bearing on the descriptor or the return type. Keeping it ahead of the lookup preserves the present order of events.

Two inputs show that the results hold. For a binder from another process, queryLocalInterface returns null; null fails instanceof, and both the present and the new body return a fresh RestoreCredentialServiceProxy around that binder. For a binder whose local interface under the descriptor is an IRestoreCredentialService, both return that very object. If the registered object has some other type, the check fails and the proxy is used, again in both. getMinApkVersion gives 17895000 before and after, and the start action still ends in START_RESTORE_CRED.

A test should pin the link between the two methods rather than only the text. A fake binder can record the name passed to queryLocalInterface, and the test asserts that it equals getServiceDescriptor(). Two more cases cover the branches: a registered local implementation comes back as the same instance, and a null lookup yields a proxy. Assigning the result to an IRestoreCredentialService variable without a cast checks the narrower type at compile time. The action and version deserve literal assertions, because the installed service has to agree with them.

@@ -18,29 +18,35 @@
 
 public final class RestoreCredentialServiceClient extends GmsServiceClient {
 
+    // Binder interface descriptor of the service. getServiceDescriptor reports it, and asInterface
+    // looks up a same-process implementation under it, so both read this one value.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
+
+    // Action that starts the service. The installed Play services must know it by this exact text.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.auth.blockstore.restorecredential.service.START_RESTORE_CRED";
+
+    // Minimum Play services APK version that this client asks for.
+    private static final int MIN_APK_VERSION = 17895000;
+
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override
-    public final IInterface asInterface(IBinder iBinder) {
-        // This descriptor is the same string getServiceDescriptor returns.
-        String str = "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
-        IRestoreCredentialService iRestoreCredentialService;
-
+    public final IRestoreCredentialService asInterface(IBinder iBinder) {
         int i = RestoreCredentialServiceStub.STUB_ID;
         // queryLocalInterface yields an object only when a same-process implementation is
         // registered under this descriptor; that object is used directly, and otherwise calls go
         // through a proxy over the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface(str);
-        if ((queryLocalInterface instanceof IRestoreCredentialService)) {
-            iRestoreCredentialService = (IRestoreCredentialService) queryLocalInterface;
-        } else {
-            iRestoreCredentialService = new RestoreCredentialServiceProxy(iBinder);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof IRestoreCredentialService) {
+            return (IRestoreCredentialService) queryLocalInterface;
         }
 
-        return iRestoreCredentialService;
+        return new RestoreCredentialServiceProxy(iBinder);
     }
 
     @Override
@@ -50,12 +56,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.blockstore.restorecredential.service.START_RESTORE_CRED";
+        return START_SERVICE_ACTION;
     }
 
     @Override
